Refreshing a VOD category or feed can wipe the locally stored movie list. The existing rows are deleted before the server response is even parsed. So a reply that is not a JSON array, or a single movie entry without its categories, leaves the user with an empty list until the next successful refresh.

The existing list should only be replaced once a usable response is in hand. A single malformed movie should be left out, not discard every other movie in the response. A reply that lists movies but contains none that are usable should leave the stored list untouched.

Right now `insertVodMovies` starts by calling `delete` on `CONTENT_VOD_MOVIES_URI` with the selection "_id != ? " and "-1", and only then enters the `try` that builds `new JSONArray(resp)`. The comment above the delete already admits the consequence. If parsing fails, the table is left holding nothing but a possible row whose _id is -1. The delete is unconditional and happens first, so any `JSONException` lands in the catch after the damage is done.

There is a second, quieter failure. The loop fills a fixed `ContentValues[]` sized to `array.length()` and calls `bulkInsert` only after the loop finishes. `program.getJSONArray("categories")` and `array.getJSONObject(i)` both throw when an element is malformed. One bad element anywhere in the array therefore jumps straight to the catch, and the whole response is thrown away. Combined with the early delete, one movie without "categories" empties the category on the device.

The fix is to reorder the work and to make the per-element handling tolerant. I want parsing to produce the full set of rows first. Only when that succeeds should the delete and the `bulkInsert` run, back to back. If nothing usable comes out, the method should return without touching the provider, so the previously stored movies survive.

I split this into two methods. `insertVodMovies` keeps its name and signature, because `execute` reaches it through `loadVod4Feeds` and nothing else needs to change there. It now calls a new private `parseVodMovies(String)`, which returns a `ContentValues[]` or null. A null return means "keep what we have". A non-null return goes to the same delete and the same `bulkInsert` as today, with the same selection string and arguments.

Inside `parseVodMovies` I keep the loop at the same nesting depth as before. The column-building lines for vodId, vodTitle, vodIconUrl, vodDuration, the two prices, vodIsPromo, vodFlag and vodGenre then stay exactly as they are. The stored format does not move: same column names, same price logic, same ", " genre join.

The fixed array has to go, because skipped elements would leave null holes in it. I collect rows in an `ArrayList<ContentValues>`, presized to `array.length()`, and turn it into an array with `toArray(new ContentValues[values.size()])` at the end. That needs `java.util.ArrayList` and `java.util.List` imports. I write out the generic type argument instead of using the diamond, since this is Android code and the file shows no newer language features.

For skipping single elements I considered wrapping each iteration in its own try/catch. That would push every column line one level deeper and rewrite the whole loop for no gain. The throwing calls that matter are few and known, so I prefer explicit checks. `array.optJSONObject(i)` returns null for a non-object element. `program.has("id")` and `program.has("title")` cover the two required strings. `program.optJSONArray("categories")` returns null when the key is missing or is not an array. Each of these cases `continue`s past the element. The outer try stays in place for anything that still throws, such as the array constructor itself. The catch now returns null, so an unexpected exception also keeps the stored list instead of half-replacing it.

An empty response needs care. "[]" today deletes everything and inserts an empty batch, which is a legitimate "this category has no movies" answer. I keep that: an empty array yields an empty, non-null result, and the table is cleared as before. The case I treat as a failure is different. When the array has elements but every one of them was skipped, `array.length() > 0 && values.isEmpty()` makes `parseVodMovies` return null. A response made only of junk should not be read as "no movies".

Take a response like [{"id":"1","title":"A","categories":["Drama"]},{"id":"2","title":"B"}]. Today the first element builds a row, and the second throws on `getJSONArray("categories")`. The catch swallows it, no insert happens, and because the delete already ran the table ends up empty apart from any _id -1 row. With the new lines the first element gives a row with vodId "1", vodTitle "A" and vodGenre "Drama". The second is skipped, and the delete is followed by a `bulkInsert` of that one row. A response such as {"error":"x"} today also ends with an emptied table. Now `new JSONArray` throws inside `parseVodMovies`, null comes back, and no delete is issued.

Some behaviour is deliberately unchanged. `vodIconUrl`, `vodDuration`, "deals" and "flags` are still read with the `opt` variants, so their defaults ("" and 0) are the same. The delete and the insert are still two separate resolver calls rather than one atomic batch. A crash between them could still leave an empty table, but that window is now tiny and only opens after a good response. Making it atomic would mean `applyBatch` and provider support that probably does not exist here, so I leave it. `has("id")` also accepts an explicit JSON null. Whether `getString` then converts it or throws depends on the org.json implementation. If it throws, the outer catch returns null and the stored list is kept, which is still safe.

The comments have to follow the code. The file header says insertVodMovies "deletes the existing rows and bulk-inserts one row per element". It should now say the response is parsed first and the rows are replaced only on success, one per well-formed element. The comment above the delete no longer holds, because the delete no longer runs before parsing. The comment on "categories" says a missing value "ends the loop and no rows are inserted at all", which becomes false; it should say the element alone is skipped.

A test should pin down five cases, checked against the content provider. A non-array response leaves the existing rows intact. "[]" clears them. A mix of good and bad elements stores only the good ones, with their columns unchanged. An array where every element lacks "categories" leaves the existing rows untouched. A well-formed response produces the same rows, including vodIsPromo and vodGenre, as it does today.

@@ -2,8 +2,8 @@
  * Downloads the movie list for one category or feed from capi.aspx and replaces the local movies
  * table with it. execute forwards the constructor's flag and id to loadVod4Feeds, which puts the
  * id in "c" and adds "f=1" only for feeds. The response, a JSON array of movie objects, goes to
- * insertVodMovies, which deletes the existing rows and bulk-inserts one row per element with its
- * prices, promo flag and joined genres.
+ * insertVodMovies, which parses it first and replaces the existing rows only when parsing gives a
+ * usable result: one row per well-formed element with its prices, promo flag and joined genres.
  */
 package tv.norvator.app.services.handlers.vod;
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.norvator.app.data.VodContentProvider;
 import tv.norvator.app.data.VodUtils;
@@ -71,15 +74,33 @@
 	}
 
 	private void insertVodMovies(String resp) {
-		// The selection "_id != -1" removes every row except one whose _id is -1, and it runs
-		// before parsing, so a response that fails to parse leaves only that row.
+		final ContentValues[] values = parseVodMovies(resp);
+		if (values == null) {
+			// Nothing usable came back, so the movies already stored are kept as they are.
+			return;
+		}
+		// The selection "_id != -1" removes every row except one whose _id is -1. It runs only
+		// once the response has been parsed, so a bad response no longer empties the table.
 		mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_MOVIES_URI, "_id != ? ", new String[]{"-1"});
+		mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_URI, values);
+	}
+
+	/**
+	 * Builds one row per well-formed movie of the response. Returns null when the response is not
+	 * a JSON array, or when it lists movies but none of them is usable.
+	 */
+	private ContentValues[] parseVodMovies(String resp) {
 		try {
 			final JSONArray array = new JSONArray(resp);
-			final ContentValues[] values = new ContentValues[array.length()];
+			final List<ContentValues> values = new ArrayList<ContentValues>(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				final ContentValues value = new ContentValues();
-				final JSONObject program = array.getJSONObject(i);
+				// An element that is not an object, or lacks its id or title, is skipped on its
+				// own instead of failing the whole list.
+				final JSONObject program = array.optJSONObject(i);
+				if (program == null || !program.has("id") || !program.has("title")) {
+					continue;
+				}
 				value.put("vodId", program.getString("id"));
 				value.put("vodTitle", program.getString("title"));
 				value.put("vodIconUrl", program.optString("poster"));
@@ -96,9 +117,12 @@
                 value.put("vodIsPromo", isPromo);
                 value.put("vodRegularPrice", regularPrice);
 				value.put("vodFlag", program.optString("flags"));
-				// Unlike the optional fields above, "categories" is required: if it is missing in
-				// any element, the JSONException ends the loop and no rows are inserted at all.
-				final JSONArray genreArray = program.getJSONArray("categories");
+				// Like "id" and "title", "categories" is required, but a missing or non-array value
+				// only skips this element; the other movies are still stored.
+				final JSONArray genreArray = program.optJSONArray("categories");
+				if (genreArray == null) {
+					continue;
+				}
 				final StringBuffer genres = new StringBuffer();
 				// Genres are joined with ", ", e.g. ["Drama","Comedy"] becomes "Drama, Comedy",
 				// and an empty array gives "".
@@ -108,11 +132,16 @@
 						genres.append(", ");
 				}
 				value.put("vodGenre", genres.toString());
-				values[i] = value;
+				values.add(value);
 			}
-			mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_URI, values);
+			// An empty array still clears the list, but movies that were all unusable do not.
+			if (array.length() > 0 && values.isEmpty()) {
+				return null;
+			}
+			return values.toArray(new ContentValues[values.size()]);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
